The offline ticket detail screen repeats itself in several places. Both header builders inflate the same header layout, fill its text view, give it focus and attach it to the list. The ticket kind check is a long chain of nine string comparisons. The code "13" branch calls the header-and-footer builder in both of its arms, and it asks TicketUtils.isEligibleTrainType the same question twice. Decrypting and parsing the stored tickets is also nested inside onSessionEnd. Every dialog, header text, footer text, adapter choice and fallback must stay exactly as it is today. The goal is code that is shorter and easier to follow.

The activity has one job. It reads the first stored record for a reservation number, decrypts and parses its ticketDetail string, and fills a list with a header, sometimes a footer, and an adapter chosen by the first ticket's kind code. Each part of that job is written out by hand. Together they make up most of the file.

The clearest repetition is in the two header builders. addTicketHeader inflates R.layout.header_fragment_ticket_issue, looks up header_fragment_ticket_issue_txt_ticket_info, sets the built label, and makes the header focusable, focusable in touch mode and focused. Then it calls holder.listView.addHeaderView. addHeaderAndFooter inflates the same layout, looks up the same text view and runs the same focus calls before addHeaderView. Only the label text differs, so I will pull those steps into one private helper. The helper takes the inflater and the label as a CharSequence. Both methods already pass a StringBuilder to setText, so nothing is converted. The note that the header is attached before the caller's setAdapter moves onto the helper, where it stays true.

addHeaderAndFooter also has to attach the footer after the header, as it does today. It keeps inflating footer_fragment_ticket_issue and setting the guide text when getH_guide is non-null. It calls the helper for the header and then addFooterView. The footer is now inflated before the header rather than after. These are two separate views with no shared state, so the order of inflation has no visible effect. The order in which they join the ListView stays header first, then footer.

The second repetition is the kind code test in onSessionEnd. h_tk_knd_cd is compared against "72", "74", "75", "87", "89", "94", "90", "92" and "93" with nine equals calls over five lines. That is hard to scan, and a missing code is easy to overlook. A static unmodifiable set built from Arrays.asList (Arrays is already imported) and a single contains call say the same thing. The string is already known to be non-empty when the test runs, because the StringUtil.isEmpty return sits just above it. So the set lookup never sees null, and it gives the same answer as the equals chain for every string. I will need imports for Collections, HashSet and Set.

The third case is the "13" branch. Its comment already admits the problem: both arms call addHeaderAndFooter(ticketList) and differ only in adapter class. On top of that, addHeaderAndFooter evaluates TicketUtils.isEligibleTrainType(ticketList.get(0).getH_schd_tk_knd_cd()) again to pick between "승차권(정기)" and "승차권(패스)". The branch has just asked exactly that to pick the adapter. I will evaluate it once into a local boolean, pass the boolean into addHeaderAndFooter, call that method once before the if, and leave only the adapter construction and setAdapter in the two arms. This guarantees that the label and the adapter always agree. Before, that agreement rested on isEligibleTrainType returning the same answer twice in a row, which is probably true but was never stated.

I thought about giving the two adapters a common variable type so that setAdapter appears only once. TicketDetailAdapter2 and TicketPassDetailAdapter come from elsewhere, and I would have to assume a shared supertype. I don't want the refactor to depend on that, so each arm keeps its own typed local and its own setAdapter call, as today.

The fourth piece is the decrypt-and-parse block. In onSessionEnd, ticketList starts as null and is only filled three levels deep: when encInfo is non-empty, when CryptoUtil.decrypt gives a non-empty string, and when JsonUtil.fromJson gives a non-null, non-empty array. The comment above it explains that all three failures fall through to the same dialog. Early returns from a small private method say this more directly. The method returns null for each failure and Arrays.asList(array) for success, so onSessionEnd shrinks to one assignment. The comment about the fixed-size list backed by the array moves into that method's Javadoc, and the comment in onSessionEnd is reworded to name the method.

The two dialogs stay separate. The empty record list uses DetailNotFoundListener, and the failed parse uses DetailFinishListener. They look alike, but they are different listeners. The listener type is declared elsewhere, and a helper that takes either would have to name it. It is only two calls, so I leave them as they are.

Edge cases stay as they are. A record with an empty ticketDetail string, a decryption to empty, a JSON null and a JSON empty array all still produce a null ticketList and therefore the DetailFinishListener dialog. I keep the ticketList.isEmpty() part of the following check even though the new method never returns an empty list. It is harmless, and keeping it means that condition does not change. An empty kind code still returns silently. A code that is neither in the set nor "13", such as "51", still leaves the list without header or adapter, so the comment about codes outside the set stays accurate.

Here is one example. Take a record whose first ticket has kind code "74", two train legs, and three tickets in the array. Today the equals chain matches at its second comparison. addTicketHeader builds "승차권(환승) : 3매", inflates the header, focuses it and adds it, and a TicketDetailAdapter is set. With the change, the set lookup matches, the same label is built, the helper performs the same inflate, setText, focus and addHeaderView steps, and the same adapter is set.

Here is a second. Take a first ticket with kind code "13", a schedule kind code that isEligibleTrainType accepts, passenger name "홍길동", and one ticket. Today the branch calls isEligibleTrainType, enters the first arm, and addHeaderAndFooter calls it a second time and builds "승차권(정기) : 1매/홍길동". The same ticket is handled the same way with the change except for one thing: isEligibleTrainType runs once, its true result produces the same label, and TicketDetailAdapter2 is chosen from that same value. When the schedule code is rejected, both versions show "승차권(패스) : 1매/홍길동" with TicketPassDetailAdapter.

No caller can notice any of this. addTicketHeader, addHeaderAndFooter and the new methods are private, and addHeaderAndFooter's extra parameter affects only its single call site. The two listener classes and the holder still receive the activity through the same constructors. onSessionEnd and setTitleWithClose keep their signatures, the layout and string resources used are the same, and nothing is written to storage.

A test should pin down behaviour, not structure. Every listed code, including "72" and "93" at the ends of the old chain, should get TicketDetailAdapter and one header with the direct or transfer label. "13" should get one header and one footer, with the regular or pass label matching the adapter class. An unknown code and an empty code should leave the list with no adapter. Each of the three parse failures should show the message with DetailFinishListener, and an empty record list should use DetailNotFoundListener.

@@ -34,11 +34,18 @@
 import app.util.StringUtil;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OfflineTicketDetailActivity extends BaseActivity {
 	private DetailListHolder holder;
 	private String pnrNo;
+
+	// 승차권 종류코드 values shown with the ticket-count header and TicketDetailAdapter.
+	private static final Set<String> DETAIL_KIND_CODES = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList("72", "74", "75", "87", "89", "94", "90", "92", "93")));
 	
 	/**
 	 * Builds a header that shows the ticket count, labelled by whether the first ticket has one
@@ -47,10 +54,6 @@
 	 */
 	private void addTicketHeader(final List<TicketDetailResponse> ticketList) {
 		LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View header = inflater
-				.inflate(R.layout.header_fragment_ticket_issue, null);
-		TextView ticketInfo = (TextView) header
-				.findViewById(R.id.header_fragment_ticket_issue_txt_ticket_info);
 
 		List<TicketInfo> ticketInfoList = ticketList.get(0).getTicketInfos()
 				.getTicketInfoList();
@@ -66,38 +69,45 @@
 
 		builder.append(") : ").append(
 				String.valueOf(ticketList.size())).append("매");
-		ticketInfo.setText(builder);
+		addFocusedHeader(inflater, builder);
+	}
+
+	/**
+	 * Inflates the shared ticket header, shows the given text in it, gives it focus and adds it to
+	 * the list. Called before the caller's setAdapter, the order older ListView versions require
+	 * for header views.
+	 */
+	private void addFocusedHeader(LayoutInflater inflater, CharSequence text) {
+		View header = inflater
+				.inflate(R.layout.header_fragment_ticket_issue, null);
+		TextView ticketInfo = (TextView) header
+				.findViewById(R.id.header_fragment_ticket_issue_txt_ticket_info);
+		ticketInfo.setText(text);
 		header.setFocusable(true);
 		header.setFocusableInTouchMode(true);
 		header.requestFocus();
-		// Called before the caller's setAdapter, the order older ListView versions require for
-		// header views.
 		holder.listView.addHeaderView(header);
 	}
 	
 	/**
-	 * In this header-and-footer variant, the label depends on TicketUtils.isEligibleTrainType for
-	 * the first ticket's schedule kind code. The passenger name follows a slash only when it is
-	 * non-empty, and the footer keeps its layout text unless the first ticket carries a guide
-	 * string.
-	 */
-	private void addHeaderAndFooter(List<TicketDetailResponse> ticketList) {
+	 * In this header-and-footer variant, the label depends on eligibleTrainType, which the caller
+	 * takes from TicketUtils.isEligibleTrainType for the first ticket's schedule kind code. The
+	 * passenger name follows a slash only when it is non-empty, and the footer keeps its layout
+	 * text unless the first ticket carries a guide string.
+	 */
+	private void addHeaderAndFooter(List<TicketDetailResponse> ticketList,
+			boolean eligibleTrainType) {
 
 		LayoutInflater inflater = (LayoutInflater) this
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View header = inflater
-				.inflate(R.layout.header_fragment_ticket_issue, null);
 		View footer = inflater
 				.inflate(R.layout.footer_fragment_ticket_issue, null);
-		TextView headerTicketInfoTextView = (TextView) header
-				.findViewById(R.id.header_fragment_ticket_issue_txt_ticket_info);
 		TextView footerTicketInfoTextView = (TextView) footer
 				.findViewById(R.id.footer_fragment_ticket_issue_txt_ticket_info);
 		int ticketListSize = ticketList.size();
 		StringBuilder builder = new StringBuilder();
 
-		if (TicketUtils.isEligibleTrainType(ticketList.get(0)
-				.getH_schd_tk_knd_cd())) {
+		if (eligibleTrainType) {
 			builder.append("승차권(정기)").append(" : ");
 		} else {
 			builder.append("승차권(패스)").append(" : ");
@@ -110,18 +120,39 @@
 			builder.append("/").append(abrdPsNm);
 		}
 
-		headerTicketInfoTextView.setText(builder);
 		String footerInformation = ticketList.get(0).getH_guide();
 
 		if (footerInformation != null) {
 			footerTicketInfoTextView.setText(footerInformation);
 		}
 
-		header.setFocusable(true);
-		header.setFocusableInTouchMode(true);
-		header.requestFocus();
-		holder.listView.addHeaderView(header);
+		addFocusedHeader(inflater, builder);
 		holder.listView.addFooterView(footer);
+	}
+
+	/**
+	 * Decrypts a stored ticketDetail string and parses it as a JSON array of ticket responses.
+	 * Returns null if the string is empty, decrypts to empty, or parses to a null or zero-length
+	 * array. Otherwise returns the fixed-size list that Arrays.asList backs with the parsed array.
+	 */
+	private List<TicketDetailResponse> parseTicketDetail(String encInfo) {
+		if (StringUtil.isEmpty(encInfo)) {
+			return null;
+		}
+
+		String plain = CryptoUtil.decrypt(encInfo);
+
+		if (StringUtil.isEmpty(plain)) {
+			return null;
+		}
+
+		TicketDetailResponse[] array = JsonUtil.fromJson(plain, TicketDetailResponse[].class);
+
+		if (array == null || array.length == 0) {
+			return null;
+		}
+
+		return Arrays.asList(array);
 	}
 	
 	public void onClick(View v) {
@@ -148,23 +179,9 @@
 			return;
 		}
 		
-		List<TicketDetailResponse> ticketList = null;
-		String encInfo = list.get(0).getTicketDetail();
-		
-		// ticketList stays null if the stored string is empty, decrypts to empty, or parses to a
-		// null or zero-length array, and all three cases fall through to the same dialog.
-		if(!StringUtil.isEmpty(encInfo)) {
-			String plain = CryptoUtil.decrypt(encInfo);
-			
-			if(!StringUtil.isEmpty(plain)) {
-				TicketDetailResponse[] array = JsonUtil.fromJson(plain, TicketDetailResponse[].class);
-
-				if (array != null && array.length > 0) {
-					// Arrays.asList returns a fixed-size list backed by the array.
-					ticketList = Arrays.asList(array);
-				}
-			}
-		}
+		// parseTicketDetail returns null if the stored string is empty, decrypts to empty, or
+		// parses to a null or zero-length array, and all three cases fall through to the same dialog.
+		List<TicketDetailResponse> ticketList = parseTicketDetail(list.get(0).getTicketDetail());
 		
 		if (ticketList == null || ticketList.isEmpty()) {
 			AlertDialogs.showMessage(this, getResources().getString(R.string.not_exist_ticket_message), new DetailFinishListener(this));
@@ -181,11 +198,7 @@
 
 		// Only the first ticket's code is checked; a code outside this set and not "13" also
 		// leaves the list empty.
-		if (h_tk_knd_cd.equals("72") || h_tk_knd_cd.equals("74")
-				|| h_tk_knd_cd.equals("75") || h_tk_knd_cd.equals("87")
-				|| h_tk_knd_cd.equals("89") || h_tk_knd_cd.equals("94")
-				|| h_tk_knd_cd.equals("90") || h_tk_knd_cd.equals("92")
-				|| h_tk_knd_cd.equals("93") ) {
+		if (DETAIL_KIND_CODES.contains(h_tk_knd_cd)) {
 
 			addTicketHeader(ticketList);
 			TicketDetailAdapter adapter = new TicketDetailAdapter(this, ticketList, false, true);
@@ -193,16 +206,15 @@
 
 		} else if (h_tk_knd_cd.equals("13")) {
 
-			// Both branches for code "13" use the same header and footer and differ only in
-			// adapter class.
-			if (TicketUtils.isEligibleTrainType(ticketList.get(0).getH_schd_tk_knd_cd())) {
-				addHeaderAndFooter(ticketList);
+			// The schedule kind code is checked once; it picks both the header label and the
+			// adapter class, while the header and footer are always added.
+			boolean eligibleTrainType = TicketUtils.isEligibleTrainType(ticketList.get(0).getH_schd_tk_knd_cd());
+			addHeaderAndFooter(ticketList, eligibleTrainType);
+
+			if (eligibleTrainType) {
 				TicketDetailAdapter2 pagerAdapter = new TicketDetailAdapter2(this, ticketList, false, true, true);
 				holder.listView.setAdapter(pagerAdapter);
-
 			} else {
-
-				addHeaderAndFooter(ticketList);
 				TicketPassDetailAdapter adapter = new TicketPassDetailAdapter(this, ticketList, false, true, true);
 				holder.listView.setAdapter(adapter);
 			}
